Each weapon's upgrade table can only be read as three separate arrays, so anyone who wants one upgrade level has to fetch all three and keep the index in step by hand. Nothing checks that the arrays in a row match in length either, so a missing value only shows up when that level is read. Let callers get one level's durability, damage and speed together, and the number of levels. Refuse uneven rows at load. The existing array getters must keep working as they do.

ModWeaponUpgrades describes an upgrade level only by convention. The header calls the data three parallel arrays, and the public way in is getters such as getSpeed, which hands back a whole float array. A caller who wants the third level of BATTLEAXE has to call three getters and use index 2 in each: 11000 from durability, 7.0 from damage and -0.9 from speed. If one of those indices slips to 3, the speed becomes -0.8 and nothing complains, because the type system sees only unrelated numbers.

The constructor has the same blind spot. It assigns durabilityUpgrades, damageUpgrades and speedUpgrades to their fields without comparing them. If someone retunes a weapon and leaves a row with five durabilities but four damage values, the constant is still built happily. The mistake surfaces only when somebody reads index 4 of the damage array, far from the line that caused it and perhaps only once a player reaches the top level.

I want the enum itself to own the rule that one index selects one level. So I add getTier, which takes an index and returns a small Tier value carrying durability, damage and speed, and getTierCount, so that a loop over the levels need not pick one of the arrays to measure. For BATTLEAXE, getTier(2) gives 11000, 7.0 and -0.9 in one object, and getTier(4) gives -1, 12.0 and -0.8. The -1 probably has a special meaning to whatever consumes durability, but nothing here says which, so I pass it through as stored instead of wrapping it in a helper that guesses.

The more thorough alternative is to turn each constant into a list of Tier objects and rebuild the arrays from that. I decide against it because the array getters are public and hand out the arrays themselves, and the field comment says outright that a write into one is seen by every later reader. Other code may depend on that, so storing the numbers a second time would let the two views drift apart. Building the Tier on demand from the live arrays avoids this: a later getTier call sees any write, while a Tier already handed out keeps the values it was made with. The comment on the fields needs to say both things, and to speak of the array getters specifically.

For uneven rows I compare the damage and speed lengths with the durability length before anything is assigned, and throw an IllegalArgumentException that includes name(). The enum's name is already set by the time its constructor body runs, so the message points straight at the faulty weapon. Since this happens while the enum initialises, the failure comes on first use of the class, wrapped in an ExceptionInInitializerError. BATTLEAXE has five entries in each array, and the header describes five-entry arrays throughout, so the current rows should all pass. I compare the lengths with each other and not with a fixed five, so a future weapon may have more or fewer levels.

An index outside the table needs no handling of its own. getTier(-1) or getTier(5) on BATTLEAXE fails with the usual ArrayIndexOutOfBoundsException at the durability read, just as indexing the arrays directly does today. Clamping to the nearest level would hide a caller's mistake. Tier itself is final with public final fields and a private constructor, so it cannot be altered or created outside this file.

A test should walk every constant and every index below getTierCount, and check that the three fields equal the matching array entries. It should also pin BATTLEAXE at index 2 and index 4 to the values above, and confirm that an index equal to the count throws. The array getters should still return the same array instance on repeated calls, which is worth one assertion since callers may lean on it.

@@ -2,7 +2,8 @@
  * Holds weapon material data: one extra tool material, added to Minecraft's ToolMaterial enum when
  * the class loads, and an enum of upgrade tables, one per weapon type. Each ModWeaponUpgrades
  * constant holds three parallel five-entry arrays for durability, damage and speed, which are read
- * through plain getters.
+ * through plain getters. One upgrade level can also be read whole, as a Tier looked up by its
+ * index.
  */
 package fr.garvania.common.init;
 
@@ -32,14 +33,19 @@
         BATTLEAXE(new int[]{5000, 8300, 11000, 18000, -1}, new float[]{6.0F, 6.0F, 7.0F, 8.0F, 12.0F}, new float[]{-0.8F, -0.8F, -0.9F, -0.8F, -0.8F});
 
         /**
-         * The getters return these arrays themselves rather than copies, so a caller that writes
-         * into one changes the table for every later reader.
+         * The array getters return these arrays themselves rather than copies, so a caller that
+         * writes into one changes the table for every later reader, getTier included. A Tier that
+         * was already handed out keeps its values.
          */
         private final int[] durability;
         private final float[] damage;
         private final float[] speed;
 
         ModWeaponUpgrades(int[] durabilityUpgrades, float[] damageUpgrades, float[] speedUpgrades) {
+            // One index selects a whole tier, so the three arrays must be equally long.
+            if (damageUpgrades.length != durabilityUpgrades.length || speedUpgrades.length != durabilityUpgrades.length) {
+                throw new IllegalArgumentException("Upgrade arrays differ in length for " + name());
+            }
             this.durability = durabilityUpgrades;
             this.damage = damageUpgrades;
             this.speed = speedUpgrades;
@@ -56,5 +62,30 @@
         public float[] getSpeed() {
             return speed;
         }
+
+        public int getTierCount() {
+            return durability.length;
+        }
+
+        /**
+         * Returns the upgrade values at the given index, from 0 to getTierCount() - 1. The values
+         * are passed on as stored, including a durability of -1.
+         */
+        public Tier getTier(int index) {
+            return new Tier(durability[index], damage[index], speed[index]);
+        }
+
+        // The durability, damage and speed that belong to one upgrade level.
+        public static final class Tier {
+            public final int durability;
+            public final float damage;
+            public final float speed;
+
+            private Tier(int durability, float damage, float speed) {
+                this.durability = durability;
+                this.damage = damage;
+                this.speed = speed;
+            }
+        }
     }
 }
